The text telling the customer how long the courier or technician waits always says five minutes, because the number is written straight into both Arabic strings. A deployment with a different wait policy cannot change it without editing the class. It should be possible to choose the wait time when the messages are created, with the Arabic counted noun in the correct form for that number: "one minute" and "two minutes" take their own forms, 3 to 10 take the plural, and larger counts take the singular. Existing code that passes only the variant must still get exactly today's five-minute text.

Right now waitTimeText switches on variant and returns one of two fixed literals, "سينتظرك مندوب التوصيل لمدة 5 دقائق" for the courier and "سينتظرك الفني لمدة 5 دقائق" for everything else. The comment above it already admits the weakness: the five-minute wait lives inside both strings, so a different wait means editing both branches by hand. Nothing in the object can express a wait other than five minutes, because the class comment says the variant int is the only state there is.

The root cause is that a number is stored inside prose rather than as data. The obvious way to separate them is to keep the number in the object and build the sentence around it. The override signature takes no arguments and is probably fixed by ArabicMessages, so I cannot pass the wait in per call without touching the parent and every sibling class. The constructor is the natural place, and that fits how variant already works: it is set once, stored in a final field, and never changes. I will add a second constructor taking the variant and the wait in minutes, store the minutes in a public final field next to variant, and have the one-argument constructor delegate to it with a default of five. That default goes into a public static constant, so the five is written down exactly once and callers can refer to it.

Replacing only the digit is not enough. Arabic counted nouns change form with the number. "5 دقائق" is right, but "1 دقائق" and "12 دقائق" are wrong. For one and two, Arabic normally uses the noun by itself: "دقيقة واحدة" and the dual "دقيقتين". The dual appears in its genitive form here because it follows "لمدة". Counts from 3 to 10 take the plural "دقائق". From 11 upward the noun goes back to the singular "دقيقة". Above 100 the last two digits decide: 103 behaves like 3 and takes the plural, while 100, 101, 111 and 200 take the singular. I will put these rules in one private static helper that returns the whole duration phrase. Both branches of waitTimeText then append that phrase to their fixed prefix, which still ends in "لمدة ".

I considered java.text.ChoiceFormat or MessageFormat, since both are in the standard library and handle count-dependent wording. ChoiceFormat selects by numeric ranges. It cannot easily express "look at the value modulo 100 once the count passes 100", and a pattern string mixing Arabic text with choice syntax would be much harder to read than a few plain comparisons. The two-line exceptions for one and two minutes, where no digit appears, also fit awkwardly into a format pattern. A small method with explicit tests is clearer and is easy to check against the rules written in its comment.

The helper only has to be correct for positive counts, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. A wait of zero minutes has no sensible sentence. "سينتظرك الفني لمدة 0 دقيقة" would tell the customer the provider waits when in fact the provider does not. Negative values are plainly errors. This check differs on purpose from the variant, which the existing comment says is accepted unchecked with every nonzero value meaning technician. I leave the variant behaviour alone and keep saying so in the constructor comments. The check runs after super() and before either final field is assigned, which Java allows. If it throws, no half-built object escapes.

With the default, concatenation gives exactly today's strings. For variant 0, "سينتظرك مندوب التوصيل لمدة " plus the phrase "5 دقائق" yields "سينتظرك مندوب التوصيل لمدة 5 دقائق". That is character for character what the literal returns now, with a single space before the digit. The same holds for the technician branch. Java's int-to-string concatenation always produces ASCII digits regardless of the default locale, so the "5" stays the same character as in the literal and does not turn into an Arabic-Indic digit on some devices.

Some other inputs under the new code: new ArabicDispatchMessages(1, 2).waitTimeText() returns "سينتظرك الفني لمدة دقيقتين". With a wait of 12, variant 0 returns "سينتظرك مندوب التوصيل لمدة 12 دقيقة". A wait of 1 gives "لمدة دقيقة واحدة" with no digit at all. Under the present lines all of these would be impossible, because every object says "لمدة 5 دقائق" whatever was intended.

Inside the helper, 1 and 2 are handled first. Otherwise the relevant value is the count itself up to 100, or the count modulo 100 above 100. If that value lies between 3 and 10 inclusive, the result is the count followed by " دقائق". In every other case it is the count followed by " دقيقة". For 100 the count is not above 100, so 100 is used as it is, which is outside 3 to 10, and the result is "100 دقيقة". For 200 the remainder is 0 and the result is again singular. For 105 the remainder is 5 and the result is "105 دقائق". For 101 and 102 the remainder is 1 or 2, which are not in the range, so they get the singular. With a written digit that reads naturally, and the special one and two forms apply only when the noun stands without a digit.

Several comments become false and need mending. The class comment says there is no other state and that each override picks one of two constant strings. Both statements stop being strictly true, since waitTimeText now builds its text from the stored minutes. The comment on waitTimeText describing the hard-coded five goes, and a description of where the count comes from replaces it. The one-argument constructor's comment says super() runs before the field is set. Since that constructor now delegates, the remark belongs on the two-argument constructor, and it should cover both fields.

What callers notice: there is a new constructor, a public final field for the minutes, a public constant for the default, and an exception if the new constructor gets a wait below 1. The existing constructor, the variant field and every override keep their names and results. No other text in the class mentions minutes, so the other methods are untouched. The sibling message classes for other languages probably still hard-code five minutes. They need their own grammar work, which I am not attempting here.

A test should first pin compatibility. For variants 0, 1 and -1, the one-argument constructor must return exactly the two old literals from waitTimeText. The same object built with the two-argument constructor and the default constant must return the same strings.

It should then cover each grammatical band, with the full sentences compared. Useful cases are 1, 2, 3, 10, 11, 99, 100, 103, 110, 111 and 200. Each expected phrase follows from the rules above; 110, for example, must give the plural "110 دقائق" because its remainder is 10.

Finally the test should check that 0 and a negative wait throw IllegalArgumentException, and that a nonzero variant paired with a custom wait still picks the technician prefix. The remaining overrides can be checked once, to confirm that passing a wait time does not change any of their texts.

@@ -3,8 +3,10 @@
  * searching, on the way, arrival, work, payment, cancellation and completion. The integer given to
  * the constructor is stored once in a final field, and every override switches on it to pick one
  * of two constant strings. Only the value 0 selects the courier wording; any other value selects
- * the technician wording. There is no other state, so the methods can be called in any order and
- * always return the same text for the same object.
+ * the technician wording. The only other state is the number of minutes the provider waits for the
+ * customer, also fixed at construction and used only by waitTimeText, which builds its text from
+ * that number instead of picking a constant. Neither value changes, so the methods can be called
+ * in any order and always return the same text for the same object.
  */
 package app.strings;
 
@@ -12,14 +14,36 @@
   // 0 selects the courier texts, any other value the technician texts
   public final int variant;
 
+  // Wait time used by the one-argument constructor
+  public static final int DEFAULT_WAIT_MINUTES = 5;
+
+  // Number of minutes the provider waits for the customer, always at least 1
+  public final int waitMinutes;
+
   /**
    * Accepts any int without checking it, so values such as 1, 7 or -1 all behave alike and yield
-   * the technician texts. super() runs before the field is set, and the field cannot change after
-   * this constructor returns.
+   * the technician texts. The wait time is DEFAULT_WAIT_MINUTES, so waitTimeText names a
+   * five-minute wait.
    */
   public ArabicDispatchMessages(int v) {
+    this(v, DEFAULT_WAIT_MINUTES);
+  }
+
+  /**
+   * Like the one-argument constructor, but with the number of minutes that waitTimeText names.
+   * The variant is still accepted without checking; the wait time must be at least 1, since the
+   * texts have no wording for no wait at all. super() runs before the fields are set, and neither
+   * field can change after this constructor returns.
+   *
+   * @throws IllegalArgumentException if waitMinutes is less than 1
+   */
+  public ArabicDispatchMessages(int v, int waitMinutes) {
     super();
+    if (waitMinutes < 1) {
+      throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+    }
     variant = v;
+    this.waitMinutes = waitMinutes;
   }
 
   @Override
@@ -90,14 +114,16 @@
   }
 
   /**
-   * The five-minute wait is written into both texts rather than taken from a value, so a different
-   * wait time needs an edit in both branches here and in the other message classes.
+   * Names the wait time given to the constructor, five minutes unless another value was passed.
+   * The count is followed by the word for minutes in the form Arabic grammar needs for that
+   * number, as built by minutesPhrase, so a wait of 5 yields "لمدة 5 دقائق" in both texts.
    */
   @Override
   public final String waitTimeText() {
+    String duration = minutesPhrase(waitMinutes);
     return switch (variant) {
-      case 0 -> "سينتظرك مندوب التوصيل لمدة 5 دقائق";
-      default -> "سينتظرك الفني لمدة 5 دقائق";
+      case 0 -> "سينتظرك مندوب التوصيل لمدة " + duration;
+      default -> "سينتظرك الفني لمدة " + duration;
     };
   }
 
@@ -144,4 +170,25 @@
       default -> "\u0644\u0627 \u064a\u062a\u0648\u0641\u0651\u064e\u0631 \u0641\u0646\u064a\u0648\u0646 \u0645\u062a\u0627\u062d\u0648\u0646";
     };
   }
+
+  /**
+   * Returns the count followed by the Arabic word for minutes in the form that count takes after
+   * a number written in digits: 1 gives "دقيقة واحدة" and 2 gives "دقيقتين", where Arabic uses the
+   * noun without a digit; 3 to 10 take the plural "دقائق"; 11 and above take the singular "دقيقة".
+   * For counts above 100 the last two digits decide, so 103 takes the plural like 3 does, while
+   * 100, 101 and 111 take the singular. The count must be at least 1.
+   */
+  private static String minutesPhrase(int minutes) {
+    if (minutes == 1) {
+      return "دقيقة واحدة";
+    }
+    if (minutes == 2) {
+      return "دقيقتين";
+    }
+    int lastTwo = minutes > 100 ? minutes % 100 : minutes;
+    if (lastTwo >= 3 && lastTwo <= 10) {
+      return minutes + " دقائق";
+    }
+    return minutes + " دقيقة";
+  }
 }
